The token test's alarm checks are looser than they look. The first check assumes the refresh alarm is on the elapsed-realtime clock but never verifies it. The retry check accepts any alarm at most a minute away, including one already overdue. It never confirms that the retry alarm targets the token receiver. It also dereferences the next alarm without a null check while polling, so a brief moment with no alarm scheduled crashes the wait. Finally, a missing stored token shows up as a bare NullPointerException. All of these should fail clearly, on the right assertion.

The test compares two timestamps throughout. It computes the time left on an alarm as `triggerAtTime - SystemClock.elapsedRealtime()`. A comment states that both values are on the elapsed-realtime clock, but nothing in the test checks it. If the service scheduled the refresh with an RTC type, `triggerAtTime` would be a wall-clock value. Subtracting elapsed time from it gives a number with no meaning. The one-day window would then pass or fail by accident of how the two clocks happen to line up, not because the token is refreshed a day later. `ScheduledAlarm` carries the alarm's `type`, so the claim in the comment can be asserted.

The retry section is weaker still. After the backend is stopped and `onStartCommand(null, 0, 2)` runs, the wait succeeds as soon as the next alarm is at most 60,000 ms away. There are three problems with that.

First, there is no lower bound. A service that schedules the retry at a trigger time already in the past, or at zero, gives a negative remainder. That passes as a retry "within a minute" even though the alarm is overdue.

Second, the receiver is never checked for the retry. The first alarm is checked against `CapabilityTokenAlarmReceiver`, but the retry could start anything and still pass.

Third, the lambda calls `.triggerAtTime` on whatever `peekNextScheduledAlarm()` returns. That is null when no alarm is scheduled. A service that cancels the daily alarm before setting the retry creates exactly such a gap. The poll then throws a NullPointerException, which probably escapes `AppRun.waitFor` instead of just making it poll again, so the test fails for a reason unrelated to the behaviour under test.

Earlier in the test, the stored token is read and immediately split. The comment there admits that a missing preference produces a NullPointerException rather than an assertion failure. That is the least useful way for this check to fail. An `assertNotNull` with a message naming the preference makes the failure say what went wrong. The payload is also turned into a `String` with the platform default charset. Decoding it explicitly as UTF-8 makes the `clientName=ana` check independent of the machine running it.

To avoid repeating the alarm checks, I'll put them in one private helper. It takes a `ScheduledAlarm` and asserts three things. The alarm must not be null. Its type must be `ELAPSED_REALTIME` or `ELAPSED_REALTIME_WAKEUP`. The saved intent must target `CapabilityTokenAlarmReceiver`. It then returns the milliseconds left. The one-day refresh and the retry both go through it, so they are held to the same standard. The inline receiver assertion on the first alarm moves into the helper, so nothing is dropped. Wakeup and non-wakeup elapsed types are both accepted, because both share the clock that `SystemClock.elapsedRealtime()` reads. Requiring one of them would pin down a choice the test has no reason to make.

For the wait, I keep the polling condition tolerant and do the exact check once the poll has finished. The condition becomes a small static method. It returns false while no alarm is scheduled, and true once the earliest alarm is due within 60,000 ms, past alarms included. The other option the code suggests is to put the lower bound inside the wait condition. I reject that: an overdue retry would then just make the wait time out, and the failure would only say "the retry alarm" instead of reporting the actual remainder. Once the wait passes, the test peeks again, runs the helper, and asserts `retryLeft > 0 && retryLeft <= 60_000L`. The message includes the value, so a failure shows how far off the alarm is. All of this stays inside the existing try, so `backend.resume()` in the finally block still runs whatever fails.

Two examples show the difference. Take a service that sets the refresh as an elapsed alarm at now plus 86,400,000 ms and a retry at now plus 60,000 ms. That gives 86,400,000 and 60,000 before and after the change, and both pass. Now take a service that sets the retry at an elapsed trigger time 1,000 ms before now. Today the remainder is -1,000, which is at most 60,000, so the test passes. After the change the wait still ends, but the following assertion fails with "retry alarm -1000 ms away". Finally, take a refresh set with `AlarmManager.RTC`. Today the outcome depends on the arithmetic between two clocks. After the change it fails at once, with a message giving the type.

The existing upper bounds and window stay as they are. The one-day window remains above 86,000,000 and at most 86,400,000 ms, and the comment that explains it still holds. The send-and-wait for the service restart is unchanged. The token-to-device equality check is unchanged. The file's opening description already promises a retry alarm within a minute, which the sharper check now actually enforces, so it needs no rewording.

The comments beside the changed lines need updating. The one claiming the two times share a clock becomes a note that the helper checks it. The one about the NullPointerException on a missing token becomes false and is replaced. The retry comments now explain why an empty schedule keeps the poll going and why the remainder must be positive.

New imports are needed: `assertNotNull` from JUnit, which the file already uses for its other assertions, and `StandardCharsets` from the standard library. `AlarmManager` is already imported for the type constants. Whether `AppRun.waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`, a lambda returning the helper's boolean fits either, as the existing lambdas do.

@@ -10,6 +10,7 @@
 package com.landavex.heehaw.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import standin.BackendServer;
@@ -53,6 +55,31 @@
         return shadowOf((AlarmManager) CallRun.app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The milliseconds until the given alarm fires, after checking that it exists, that it is set
+     * on the elapsed-realtime clock (the only one SystemClock.elapsedRealtime() can be compared
+     * with) and that it targets CapabilityTokenAlarmReceiver.
+     */
+    private static long millisLeft(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no alarm is scheduled", alarm);
+        assertTrue("the alarm is not on the elapsed-realtime clock: type " + alarm.type,
+                alarm.type == AlarmManager.ELAPSED_REALTIME
+                        || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP);
+        assertEquals(CapabilityTokenAlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm.triggerAtTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once the earliest alarm is due within a minute, overdue ones included. False while no
+     * alarm is scheduled, so a moment between the service cancelling one alarm and setting the
+     * next only keeps the wait going.
+     */
+    private static boolean retryDue() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        return next != null && next.triggerAtTime - SystemClock.elapsedRealtime() <= 60_000L;
+    }
+
     @Test
     public void j31TokenFetchedAtStartStoredAndRefreshedByAlarm() throws Exception {
         // Sign-in comes first because the decoded token below must name this user, ana.
@@ -61,21 +88,22 @@
 
         // The token is the server's, for this user, and the device is made from it.
         String token = PreferenceManager.getDefaultSharedPreferences(CallRun.app()).getString("capabilityToken", null);
+        // A missing preference fails here by name rather than as a NullPointerException below.
+        assertNotNull("no capabilityToken preference was stored", token);
         // split takes a regex, hence the escaped dot; the second segment is URL-safe Base64
-        // decoded. If the preference is missing, token is null and this throws
-        // NullPointerException instead of failing an assertion.
-        assertTrue(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1])).contains("clientName=ana"));
+        // decoded and read as UTF-8 rather than in the platform default charset.
+        assertTrue(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8)
+                .contains("clientName=ana"));
         assertEquals(token, CallRun.device().getCapabilityToken());
         // Refreshed when it expires (one day): the alarm starts the service again.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        // Both times are on the elapsed-realtime clock, so left is the milliseconds still to wait.
-        long left = alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        // millisLeft checks that the alarm exists, is on the elapsed-realtime clock and targets
+        // CapabilityTokenAlarmReceiver, so left is the milliseconds still to wait.
+        long left = millisLeft(alarm);
         // The window runs from 86,000,000 ms (exclusive) up to 86,400,000 ms, a full day; an alarm
         // set 86,400,000 ms ahead and read 500 ms later gives 86,399,500, which passes, and the
         // 400 seconds of slack cover the time between scheduling and this check.
         assertTrue(left > 86000_000L && left <= 86400_000L);
-        assertEquals(CapabilityTokenAlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // send() fires the PendingIntent as the alarm would, and the wait polls until the service
         // shows up as started.
         alarm.operation.send();
@@ -87,10 +115,13 @@
         // down.
         try {
             service.onStartCommand(null, 0, 2);
-            // Passes once the next scheduled alarm is at most 60,000 ms away, so the retry alarm
-            // comes before the one-day refresh.
-            AppRun.waitFor("the retry alarm", () -> alarms().peekNextScheduledAlarm().triggerAtTime
-                    - SystemClock.elapsedRealtime() <= 60_000L);
+            // Polls until an alarm is due within 60,000 ms; an empty schedule keeps the wait going
+            // instead of failing it.
+            AppRun.waitFor("the retry alarm", () -> retryDue());
+            // The retry must also start CapabilityTokenAlarmReceiver on the elapsed-realtime clock
+            // and still lie ahead, so it comes before the one-day refresh and is not overdue.
+            long retryLeft = millisLeft(alarms().peekNextScheduledAlarm());
+            assertTrue("retry alarm " + retryLeft + " ms away", retryLeft > 0 && retryLeft <= 60_000L);
         } finally {
             // Resumed even when the wait fails, so the stopped backend never outlives the test.
             backend.resume();
